The builder's JMX and web setters are order-sensitive in a way that quietly loses settings. JMX credentials disappear if useJmx, jmxPort or jmxAddress is called after jmxCredentials, and SSL keystore settings disappear if useWebApi, webApiPort, webApiProtocol or webApiAddress comes after them. Enabling HTTPS by setting the keystore first and the protocol second therefore yields a web config with no keystore, and nothing warns about it. Credentials and SSL settings given to the builder should survive any later JMX or web setter, so chained calls work in any order.

Each JMX setter that changes the enable flag, port or address throws the current JmxConfig away. useJmx, jmxPort and jmxAddress each assign a new JmxConfig built from three values: the flag, the port and the address. jmxCredentials works differently. It calls setCredentials on whatever object jmxConfig holds at that moment. So credentials live only on one particular object, and the next rebuild drops them. The web side works the same way. useWebApi, webApiPort, webApiProtocol and webApiAddress each build a new WebConfig from the flag, port, protocol and address. The three SSL setters mutate the current WebConfig in place.

The comments already admit this. The header says the setters may be called in any order "except that" the JMX and web setters that create a new object do not carry over earlier settings. useJmx tells the reader to call jmxCredentials last. That is a trap in a fluent builder, because chaining order is normally free. The web case is the easiest to hit. A natural way to switch to HTTPS is webApiSslKeystore, then the two passwords, then webApiProtocol("https"). That last call replaces the WebConfig, and the result has https with none of the keystore settings.

Here are two concrete chains. First, new ManagementNodeBuilder().jmxCredentials("monitor", "pw1").jmxPort(9999). Today jmxCredentials sets the pair on the default JmxConfig(false). jmxPort then replaces that object with new JmxConfig(true, 9999, null), which carries no credentials, so JMX ends up enabled on port 9999 without them. After my change the same chain ends with JMX enabled on 9999 and "monitor"/"pw1" set on the final object. Second, webApiSslKeystore("keys.jks").webApiProtocol("https"). Today the final WebConfig is built from true, 8080, "https" and no address, and the keystore is gone. After the change the final WebConfig also gets setSslKeystore("keys.jks").

The cause is that the builder keeps none of this state itself. It relies on the JmxConfig and WebConfig objects to hold it, and then replaces those objects. The fix I want is for the builder to record what it was told. It will keep the JMX username and password and the three SSL values in its own package-private fields, like its other settings. Whenever a setter creates a fresh JmxConfig or WebConfig, those recorded values get set on the new object before it is installed.

I considered a different fix: copy credentials and SSL values from the old object to the new one during each rebuild. That would also cover values that never passed through the builder. But the file only ever writes these values, through setCredentials, setSslKeystore, setSslKeystorePassword and setSslKeyPassword, and never reads them back. I don't want to rely on getters I can't confirm exist. Recording on the builder side uses only calls the file already makes.

I also considered making each rebuild keep the current object and only change its port or address. The constructors are the only way the file changes port, protocol, address or the enable flag, so that option is closed too.

The rebuild logic will sit in two private helpers next to the last setter, one for JMX and one for web. Each takes the freshly constructed object, applies the recorded values that are not null, assigns the field and returns the builder. The seven rebuilding setters shrink to a single return of the helper. jmxCredentials and the three SSL setters keep mutating the current object in place, exactly as today, and now also record their value. A config built right after a credential or SSL call is therefore unchanged in behaviour.

I treat null as "not set". The JMX pair is applied again when either the username or the password is non-null, because setCredentials takes them together. Each SSL value is applied again on its own when non-null. One consequence: if a caller explicitly sets a keystore to null and then rebuilds, the fresh WebConfig keeps whatever it starts with. That is probably no keystore, but it is the constructor's default, not a re-applied null. I accept that, because an explicit null followed by a rebuild is not a realistic way to configure SSL.

The whole-object setters need a decision. jmxConfig(JmxConfig) and webConfig(WebConfig) hand in a complete object that carries its own credentials or SSL settings. I could apply the recorded values to it, but that would mutate an object the caller owns and override what they chose. So those two setters will forget the recorded values of their own kind, and the object passed in is taken as it is. A later rebuild after such a call still loses whatever that object held internally, because the builder never saw those values. I will say so in the comments rather than imply the problem is fully gone.

The second constructor raises the same limitation. It copies config.jmxConfig and config.webConfig by reference and leaves the new fields null. Credentials or SSL settings already on the config's objects are not recorded, so a later jmxPort or webApiPort on such a builder still drops them. The constructor's javadoc should say this explicitly. The in-place setters still change the config passed in, which the javadoc already states, and I leave that alone.

Several comments become false and must be corrected. The file header's "except that" clause needs rewriting. The useJmx comment telling callers to call jmxCredentials last goes. The useWebApi comment saying SSL settings are not passed on needs rewriting. The SSL and credential setter comments should mention that the value is recorded. The notes that port and address setters force JMX or the web API on stay, because those constructors still pass true.

Callers are unaffected. ManagementNodeConfig reads jmxConfig and webConfig straight from the builder fields, and those fields keep their names and types. The new fields are only read inside the builder. DEFAULT in ManagementNodeConfig is built from a builder with no setters called, so it gets the same objects as today. The starters chain transport, node id, comms and bundle-context setters, none of which I touch. The public constant used for the web port is untouched as well.

Tests should cover each order-sensitive chain. jmxCredentials followed by each of useJmx, jmxPort and jmxAddress should leave the credentials on the final JmxConfig. Each SSL setter followed by each of useWebApi, webApiPort, webApiProtocol and webApiAddress should leave the SSL value on the final WebConfig. A test should also pin down that jmxConfig(x) or webConfig(x) after a credential or SSL call yields x unmodified, and that a later rebuild then does not resurrect the discarded values. Finally, a test should check that the enable flag still flips to true on port and address setters, even after useJmx(false) or useWebApi(false).

@@ -2,8 +2,9 @@
  * Collects settings for a management node in package-private fields, each seeded with a default.
  * The whole builder is handed to ManagementNodeConfig, either directly through buildConfig or
  * wrapped in a new ManagementNode through build. Setters return the builder for chaining and may
- * be called in any order, except that the JMX and web setters that create a new config object do
- * not carry over settings made earlier on the old one. The second constructor starts from an
+ * be called in any order: JMX credentials and web SSL settings given to the builder are set again
+ * whenever a JMX or web setter creates a new config object, while a whole JmxConfig or WebConfig
+ * handed in replaces the recorded ones of its kind. The second constructor starts from an
  * existing config instead of the defaults and holds that config's objects by reference.
  */
 package com.soltator.monterey.network.control.plane;
@@ -49,6 +50,17 @@
      */
     WebConfig webConfig = new WebConfig(true, DEFAULT_PREFERRED_WEB_API_PORT, DEFAULT_PREFERRED_WEB_API_PROTOCOL, null);
     /**
+     * JMX credentials and web SSL settings given to this builder, kept so that the setters which
+     * replace jmxConfig or webConfig can set them again on the new object. A null value counts as
+     * not set and is not applied. jmxConfig(JmxConfig) and webConfig(WebConfig) clear the values
+     * of their own kind.
+     */
+    String jmxUsername;
+    String jmxPassword;
+    String webSslKeystore;
+    String webSslKeystorePassword;
+    String webSslKeyPassword;
+    /**
      * Arguments in the order the TransitionConfig constructor takes them: timeout 30000, check
      * period 1000, and 100 fixing attempts.
      */
@@ -91,7 +103,8 @@
     /**
      * Copies every setting from the config except the control node and the deployment listeners.
      * jmxConfig and webConfig are the config's own objects, so the in-place setters below also
-     * change that config.
+     * change that config. Credentials and SSL settings already on those objects are not recorded,
+     * so a setter that later replaces either object does not carry them over.
      */
     public ManagementNodeBuilder(ManagementNodeConfig config) {
         this.jmxConfig = config.jmxConfig;
@@ -125,76 +138,80 @@
     }
     
     public ManagementNodeBuilder webConfig(WebConfig webConfig) {
+        // A whole WebConfig brings its own SSL settings, so those recorded earlier are forgotten.
         this.webConfig = webConfig;
+        this.webSslKeystore = null;
+        this.webSslKeystorePassword = null;
+        this.webSslKeyPassword = null;
         return this;
     }
     
     public ManagementNodeBuilder jmxConfig(JmxConfig jmxConfig) {
+        // A whole JmxConfig brings its own credentials, so those recorded earlier are forgotten.
         this.jmxConfig = jmxConfig;
+        this.jmxUsername = null;
+        this.jmxPassword = null;
         return this;
     }
     
     public ManagementNodeBuilder useJmx(boolean useJmx) {
-        // The JmxConfig is rebuilt from the enable flag, port and address only, so credentials set
-        // earlier through jmxCredentials are not passed to the new object. Call jmxCredentials
-        // after this method, jmxPort and jmxAddress.
-        jmxConfig = new JmxConfig(useJmx, jmxConfig.port, jmxConfig.preferredAddress);
-        return this;
+        // The JmxConfig is rebuilt from the enable flag, port and address; credentials given to
+        // jmxCredentials are then set on the new object, so the calls may come in any order.
+        return replaceJmxConfig(new JmxConfig(useJmx, jmxConfig.port, jmxConfig.preferredAddress));
     }
     
     public ManagementNodeBuilder jmxPort(int port) {
         // Setting a port, and likewise an address, also turns JMX on, even after useJmx(false).
-        jmxConfig = new JmxConfig(true, port, jmxConfig.preferredAddress);
-        return this;
+        return replaceJmxConfig(new JmxConfig(true, port, jmxConfig.preferredAddress));
     }
     
     public ManagementNodeBuilder jmxAddress(String addr) {
-        jmxConfig = new JmxConfig(true, jmxConfig.port, addr);
-        return this;
+        return replaceJmxConfig(new JmxConfig(true, jmxConfig.port, addr));
     }
     
     public ManagementNodeBuilder jmxCredentials(String username, String password) {
-        // Changes the current JmxConfig in place rather than replacing it.
+        // Changes the current JmxConfig in place and records the pair for any JmxConfig built later.
+        this.jmxUsername = username;
+        this.jmxPassword = password;
         jmxConfig.setCredentials(username, password);
         return this;
     }
     
     public ManagementNodeBuilder useWebApi(boolean useWebApi) {
-        // The WebConfig is rebuilt from the flag, port, protocol and address only, so SSL settings
-        // made earlier are not passed on. The port, protocol and address setters below also force
-        // the web API on.
-        webConfig = new WebConfig(useWebApi, webConfig.port, webConfig.protocol, webConfig.preferredAddress);
-        return this;
+        // The WebConfig is rebuilt from the flag, port, protocol and address; SSL settings given to
+        // the SSL setters below are then set on the new object. The port, protocol and address
+        // setters below also force the web API on.
+        return replaceWebConfig(new WebConfig(useWebApi, webConfig.port, webConfig.protocol, webConfig.preferredAddress));
     }
     
     public ManagementNodeBuilder webApiPort(int port) {
-        webConfig = new WebConfig(true, port, webConfig.protocol, webConfig.preferredAddress);
-        return this;
+        return replaceWebConfig(new WebConfig(true, port, webConfig.protocol, webConfig.preferredAddress));
     }
     
     public ManagementNodeBuilder webApiProtocol(String protocol) {
-        webConfig = new WebConfig(true, webConfig.port, protocol, webConfig.preferredAddress);
-        return this;
+        return replaceWebConfig(new WebConfig(true, webConfig.port, protocol, webConfig.preferredAddress));
     }
     
     public ManagementNodeBuilder webApiAddress(String addr) {
-        webConfig = new WebConfig(true, webConfig.port, webConfig.protocol, addr);
-        return this;
+        return replaceWebConfig(new WebConfig(true, webConfig.port, webConfig.protocol, addr));
     }
     
     public ManagementNodeBuilder webApiSslKeystore(String keystore) {
         // The SSL setters change the current WebConfig in place, including one shared with a
-        // config passed to the constructor.
+        // config passed to the constructor, and record the value for any WebConfig built later.
+        this.webSslKeystore = keystore;
         webConfig.setSslKeystore(keystore);
         return this;
     }
 
     public ManagementNodeBuilder webApiSslKeystorePassword(String keystorePassword) {
+        this.webSslKeystorePassword = keystorePassword;
         webConfig.setSslKeystorePassword(keystorePassword);
         return this;
     }
 
     public ManagementNodeBuilder webApiSslKeyPassword(String keyPassword) {
+        this.webSslKeyPassword = keyPassword;
         webConfig.setSslKeyPassword(keyPassword);
         return this;
     }
@@ -306,4 +323,34 @@
         this.networkId = networkId;
         return this;
     }
+
+    /**
+     * Installs a freshly built JmxConfig, first setting on it the credentials recorded by
+     * jmxCredentials, if any.
+     */
+    private ManagementNodeBuilder replaceJmxConfig(JmxConfig newConfig) {
+        if (jmxUsername != null || jmxPassword != null) {
+            newConfig.setCredentials(jmxUsername, jmxPassword);
+        }
+        this.jmxConfig = newConfig;
+        return this;
+    }
+
+    /**
+     * Installs a freshly built WebConfig, first setting on it each SSL value recorded by the SSL
+     * setters that is not null.
+     */
+    private ManagementNodeBuilder replaceWebConfig(WebConfig newConfig) {
+        if (webSslKeystore != null) {
+            newConfig.setSslKeystore(webSslKeystore);
+        }
+        if (webSslKeystorePassword != null) {
+            newConfig.setSslKeystorePassword(webSslKeystorePassword);
+        }
+        if (webSslKeyPassword != null) {
+            newConfig.setSslKeyPassword(webSslKeyPassword);
+        }
+        this.webConfig = newConfig;
+        return this;
+    }
 }
